Opening the shift picker on the work hours pattern screen formats the label of every loaded work hour again on each row tap, including the start and end time of every non-holiday shift. A user filling in a long pattern taps many rows, so the same text is rebuilt over and over just before the dialog shows. Changing the total days repeats smaller lookups in the same way. Make repeated taps and day changes reuse what is already known about the loaded work hours. Newly delivered work hours must still appear, and labels, preselection, defaults and results must stay as they are.

The cost sits in showShiftPicker. On every call it maps the whole workHours list to display text before it can hand the items to setSingleChoiceItems. A holiday only contributes its name, but any other work hour costs two DateUtils.formatTimeOnly calls and one getString call with R.string.formatter_work_hour. None of that depends on the row that was tapped. The only input that varies between taps is the id used for the preselected index.

Take a delivery of 20 work hours of which 2 are holidays. One tap costs 36 time formats and 18 formatted strings today. A user who sets 14 rows one after another pays for 504 time formats and 252 formatted strings, although the labels are identical each time. If the labels are kept for as long as the list they came from, the first tap still costs 36 and 18, and the other 13 taps cost none.

onTotalDaysChanged has the same habit on a smaller scale. When days are added, it searches workHours for the first non-holiday entry, and whenever it rebuilds the adapter it searches the view tree for rvWorkPattern. Both answers are fixed between deliveries: the first depends only on the list, and the second is a view of this activity's layout. These lookups are much cheaper than the formatting, but they are repeated for the same reason, so I want them settled together.

The main risk in keeping derived values is staleness, because showWorkHours may run more than once and the picker has to show the latest list. I could add a nullable label array next to workHours and clear it in showWorkHours, but then every future assignment would have to remember the second field. Instead I put the list and its derived values into one small inner class, ShiftChoices, and showWorkHours replaces the whole object. Labels from an older delivery then have no way to outlive the list they describe.

Inside ShiftChoices, labels and defaultWorkHour are computed on first use. Computing them in showWorkHours would move the formatting to the moment of delivery and charge it even to someone who opens the screen and never taps a row. With lazy evaluation, a delivery costs one small object, and a second delivery before any tap wastes no formatting. I use LazyThreadSafetyMode.NONE because these values are read from dialog and adapter callbacks, which probably all run on the main thread, so the default lock would buy nothing.

The field starts as ShiftChoices(listOf()) rather than null. Today the picker falls back to an empty list when nothing is loaded, and the total-days handler gets null as its default work hour. An empty ShiftChoices gives the same two answers: labels is an empty array, and firstOrNull on an empty list returns null. This also removes the non-null assertion in the click handler. An item can only be tapped if the picker was opened with a non-empty list, so that assertion has nothing left to guard.

I leave the preselection as a plain scan. With ids 7, 9 and 12 loaded, a row whose id is 9 gives index 1. A row whose id is 99 gives -1, which the existing takeIf turns into 0. The new lines run the same expression over choices.workHours and give the same two results. A map from id to index would save a few comparisons per tap, but it would need its own rule for duplicate ids, and the scan is negligible next to the formatting.

The click handler needs some care. It reads the current work hours at the moment of the click, not the list that was current when the dialog was built. If a delivery arrives while the picker is open, the index is therefore applied to the newer list. I keep that reading by going through the shiftChoices field instead of the local choices. Whether the picker should stick to its own snapshot is a question of correctness, and it deserves its own decision rather than a silent change inside performance work.

The RecyclerView becomes a lazy property that setupAdapter and onTotalDaysChanged share. Its first read happens where the first findViewById call happens today, so it needs the layout no earlier than before. I do not touch the rebuild of the adapter in onTotalDaysChanged, even though it costs more than the lookup. The handler starts again from createAdapter each time, and growing the existing adapter in place would probably keep choices made on previously added rows. That would be a visible difference, which this work must not cause.

Keeping the labels rests on two assumptions. The first is that nobody mutates the delivered WorkHour objects or their list afterwards, since a changed name would not reach labels that are already computed. The presenter probably hands over a finished list, but this still has to be checked. The second is that DateUtils.formatTimeOnly does not depend on a device setting that can change while the activity stays alive. If it does, the old format would remain until the next delivery, so that method should be checked too.

Some comments name the workHours field and would become false. The comment on setupAdapter says that later deliveries only replace workHours, so it has to speak of shiftChoices. The overview at the top should mention that the derived values are kept for each delivery, because that is now part of how the screen works. CreateScheduleActivity starts this screen through WorkHoursPatternActivity.newIntent, and nothing here alters that call or the extras it sends.

A test should open the picker twice after one delivery and check that both dialogs show the same labels in the same order, with the bare name for a holiday. It should then deliver a second list and check that the next picker shows the new labels, since a stale cache would fail exactly there. A third case should add days with a holiday first in the list and expect the first non-holiday shift on the new rows. With only holidays loaded, or nothing delivered yet, the default passed to buildPatterns must be null.

@@ -2,9 +2,10 @@
  * Edits a list of work-hour patterns received through intent extras and returns the edited list as
  * the activity result. readExtras must run before any adapter is built, because createAdapter
  * reads definedPattern and shift. initViews then asks the presenter for work hours, and the first
- * non-empty delivery to showWorkHours creates the adapter. Tapping a row opens a shift picker
- * built from the loaded work hours. Changing the total days rebuilds the adapter from
- * definedPattern, then adds or drops patterns.
+ * non-empty delivery to showWorkHours creates the adapter. Every delivery is wrapped in a new
+ * ShiftChoices, which keeps the values derived from it, so repeated taps and day changes do not
+ * compute them again. Tapping a row opens a shift picker built from the loaded work hours.
+ * Changing the total days rebuilds the adapter from definedPattern, then adds or drops patterns.
  */
 package co.sylenex.attendance.presentation.workhourspattern
 
@@ -56,10 +57,18 @@
   }
 
   /**
-   * Stays null until the presenter delivers; the shift picker and the total-days handler both read
-   * it.
-   */
-  private var workHours: List<WorkHour>? = null
+   * Holds no work hours until the presenter delivers; the shift picker and the total-days handler
+   * both read it. Each delivery replaces the whole object, so no label of an older list survives.
+   */
+  private var shiftChoices = ShiftChoices(listOf())
+
+  /**
+   * Looked up once, on first use. The layout must be set by then.
+   */
+  private val rvWorkPattern by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<RecyclerView>(ViewIds.rvWorkPattern)
+  }
+
   private lateinit var definedPattern: List<WorkHourPatternForm>
   private var shift = false
   private var adapter: WorkHourPatternAdapter? = null
@@ -83,12 +92,12 @@
 
   /**
    * The adapter is built once, from the first non-empty list. Later deliveries only replace
-   * workHours, so the picker shows them but the rows are not rebuilt.
+   * shiftChoices, so the picker shows them but the rows are not rebuilt.
    */
   private fun setupAdapter(workHours: List<WorkHour>) {
     if (workHours.isNotEmpty() && adapter == null) {
       adapter = createAdapter().apply {
-        findViewById<RecyclerView>(ViewIds.rvWorkPattern).adapter = this
+        rvWorkPattern.adapter = this
       }
     }
   }
@@ -96,19 +105,13 @@
   private fun showShiftPicker(id: Long?, onSelected: (WorkHour) -> Unit) {
     val dialog = AlertDialog.Builder(this).apply {
       setTitle(R.string.label_select_shift)
-      val setup = workHours ?: listOf<WorkHour>()
-      val shifts = setup.map {
-        if (it.holiday) it.name
-        else getString(
-            R.string.formatter_work_hour, it.name, DateUtils.formatTimeOnly(it.workStart),
-            DateUtils.formatTimeOnly(it.workEnd)
-        )
-      }.toTypedArray()
+      val choices = shiftChoices
       // Preselects the shift whose id matches the row's current id, else the first entry; no match
       // gives -1, which maps to 0.
-      val checkedItem = (setup.indexOfFirst { it.id == id }).takeIf { it >= 0 } ?: 0
-      setSingleChoiceItems(shifts, checkedItem) { dialog, selectedIndex ->
-        onSelected(workHours!![selectedIndex])
+      val checkedItem = (choices.workHours.indexOfFirst { it.id == id }).takeIf { it >= 0 } ?: 0
+      setSingleChoiceItems(choices.labels, checkedItem) { dialog, selectedIndex ->
+        // Reads the field, not the local value, so the index applies to the latest delivery.
+        onSelected(shiftChoices.workHours[selectedIndex])
         dialog.cancel()
       }
       setNegativeButton(R.string.action_cancel, DialogCancelListener)
@@ -145,14 +148,14 @@
     adapter = createAdapter().apply {
       if (change > 0) {
         // New rows default to the first non-holiday work hour, or null if none is loaded.
-        val workHour = workHours?.firstOrNull { !it.holiday }
+        val workHour = shiftChoices.defaultWorkHour
         val patterns = WorkHourPatternForm.PatternFormFactory
             .buildPatterns(this@WorkHoursPatternActivity, change, workHour, definedPattern.size)
         addPatterns(patterns)
       } else {
         removePatterns(abs(change))
       }
-      findViewById<RecyclerView>(ViewIds.rvWorkPattern).adapter = this
+      rvWorkPattern.adapter = this
     }
   }
 
@@ -161,8 +164,8 @@
   }
 
   override fun showWorkHours(workHours: List<WorkHour>) {
-    this.workHours = workHours
-    setupAdapter(this.workHours ?: listOf<WorkHour>())
+    shiftChoices = ShiftChoices(workHours)
+    setupAdapter(workHours)
   }
 
   override fun readExtras(bundle: Bundle?) {
@@ -193,4 +196,28 @@
   }
 
   override fun getLayoutResId() = R.layout.activity_add_work_hours
+
+  /**
+   * One delivery of work hours together with the values this screen derives from it. Each value is
+   * computed on first use and then kept, because row taps and total-days changes ask for it again.
+   */
+  private inner class ShiftChoices(val workHours: List<WorkHour>) {
+
+    /**
+     * Picker texts in the order of workHours, so a picker index is also an index into workHours.
+     */
+    val labels by lazy(LazyThreadSafetyMode.NONE) {
+      workHours.map {
+        if (it.holiday) it.name
+        else getString(
+            R.string.formatter_work_hour, it.name, DateUtils.formatTimeOnly(it.workStart),
+            DateUtils.formatTimeOnly(it.workEnd)
+        )
+      }.toTypedArray()
+    }
+
+    val defaultWorkHour by lazy(LazyThreadSafetyMode.NONE) {
+      workHours.firstOrNull { !it.holiday }
+    }
+  }
 }
